The version-check test repeats itself: the optional and the forced update each build the screen, answer the dialog and inspect what it started, and they check different things. The forced case never confirms that it opens a view action, and it only compares its address with the optional one. Both cases should go through one path and get the same full checks.

Today the `update` helper takes an already built `MainWebActivity` and a `force` flag. It waits up to 5000 ms for `versionDialog` and checks that the negative button's GONE state matches `force`. It then clicks the positive button, waits up to 1000 ms for a started activity and returns that intent. Everything after that lives in the test method, once per case. For the optional case the test builds the screen, asserts `Intent.ACTION_VIEW` and the address `Host.backend().baseUrl() + "/files/donkey.apk"`, then asserts the screen is not finishing. For the forced case it puts `force` to true in the backend's `version`, builds a second screen, and compares only the data string with the optional one before asserting `isFinishing()`. The two halves differ in no real way except the flag, yet the forced half checks less. Its action is never looked at, and its address check only holds if the optional half ran first.

I want one helper that does the whole round for a given flag. It sets `version`'s "force" entry, builds the screen, answers the dialog, and asserts the action, the address and `assertEquals(force, a.isFinishing())`. The test then becomes two calls, `update(false)` and `update(true)`. I considered keeping `update` as it is and only pulling the intent assertions into a second helper. That still leaves the building of the screen and the setting of the flag duplicated, and the two helpers would always be called together. Since `update` is private and used only here, I can change its signature and return type freely.

Setting "force" to false explicitly for the optional round matches what the test relied on before. `tearDown` already resets the entry to false after each test, so the value at the start of this test is false either way, and `tearDown` stays as it is. The lambdas inside the helper capture only the local `a`, which is effectively final. The comment about the optional update leaving the screen open moves into the helper, reworded to cover both outcomes now that one assertion handles them.

As an example, take `update(true)`. Before, it produced a check that the negative button is GONE, a data string equal to the optional round's string, and `isFinishing()` true. After, it produces the GONE check, `ACTION_VIEW` as the action, the full address built from `baseUrl()`, and `isFinishing()` equal to true. For `update(false)` the checks are the ones the optional half made before: the button is visible, the action is a view, the address matches, and the screen is not finishing. No check is dropped. The forced case gains the action assertion and an absolute address assertion, so it no longer depends on the order of the two rounds.

@@ -126,8 +126,13 @@
         assertFalse(c.get().logoutDialog.isShowing());
     }
 
-    /** Answers the version dialog's button and returns what it started. */
-    private static Intent update(MainWebActivity a, boolean force) {
+    /**
+     * Opens the screen with the update marked forced or not, answers the version dialog's button
+     * and checks what it started and whether the screen finished.
+     */
+    private static void update(boolean force) {
+        Host.backend().version.put("force", force);
+        MainWebActivity a = Robolectric.buildActivity(MainWebActivity.class).setup().get();
         // A forced update hides the negative button, so its visibility has to match force.
         assertTrue(Host.runUntil(() -> a.versionDialog != null, 5000));
         assertEquals(force, a.versionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.GONE);
@@ -135,23 +140,18 @@
         // The started activity may arrive after the click, so the test waits up to a second for
         // it.
         assertTrue(Host.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 1000));
-        return shadowOf(a).getNextStartedActivity();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Host.backend().baseUrl() + "/files/donkey.apk", open.getDataString());
+        // An optional update leaves the screen open; a forced one opens the same address and
+        // finishes the screen.
+        assertEquals(force, a.isFinishing());
     }
 
     @Test
     public void versionCheckOffersTheUpdateAndOpensItsAddress() {
-        MainWebActivity optional = Robolectric.buildActivity(MainWebActivity.class).setup().get();
-        Intent open = update(optional, false);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Host.backend().baseUrl() + "/files/donkey.apk", open.getDataString());
-        // An optional update leaves the screen open; the forced one below opens the same address
-        // and finishes the screen.
-        assertFalse(optional.isFinishing());
-
-        Host.backend().version.put("force", true);
-        MainWebActivity forced = Robolectric.buildActivity(MainWebActivity.class).setup().get();
-        assertEquals(open.getDataString(), update(forced, true).getDataString());
-        assertTrue(forced.isFinishing());
+        update(false);
+        update(true);
     }
 
     /** The page sends cmd through the bridge; returns the screen once it has closed. */
